Inserting a fiscal trial-balance status through guardar probably loses the time of day on the classification, balance calculation, generation, download and modification dates. modificar sends those same fields with full timestamps. A freshly inserted row should keep the exact moments recorded on the entity, just as an updated row does.

Today guardar hands five progress dates to asignar as plain java.util.Date values: classification, balance calculation, generation, download and modification. Only the initialization value is converted to a Timestamp. The rest of the class treats that conversion as what keeps the time part. modificar wraps every one of these dates except the modification date, which it does not send, in a Timestamp, and obtenerPorId notes that it sends a Timestamp so the value keeps its time part. The inherited asignar probably binds a plain java.util.Date as an SQL DATE without the time. If so, a status inserted with fechaHoraCalculoSaldos at 2024-03-15 14:32:07 reaches PRO_ADD_EBF as 2024-03-15 00:00:00. The same value sent through modificar keeps 14:32:07, and the read methods return whatever the column holds through getTimestamp.

The fix is to convert each of those five dates to a Timestamp before binding, as modificar does. modificar calls getTime directly on most of its dates. That is not safe here, because at insert time the status is usually only initialized, so generation, download and modification dates are often still null. Today asignar already receives those nulls. So I reuse the null-tolerant form modificar uses for the download date: build a Timestamp when the date is set, otherwise bind null. A shared helper would also work, but the inline ternary is already this class's idiom and keeps the method self-contained. The month-year stays a plain java.util.Date, exactly as modificar binds it, because it represents a period rather than a moment.

The binding order and the running index are unchanged, so every parameter keeps its position for PRO_ADD_EBF. Inputs that were null still reach the procedure as null, so nothing new throws. The method's comment currently says most dates go through as plain java.util.Date, and it must be rewritten to say which ones are converted and that null progress dates are allowed. A test should insert a status with a non-midnight calculation time and a null download date. Reading it back through obtenerPorId should return the same calculation time to the second and a null download date.

@@ -68,10 +68,12 @@
     private static final String PRO_GET_EBF_BY_MESANOPROCESO = "Call CONTABILIDADELECTRONICA.PCK_CONTABILIDADELECTRONICA.PRO_GET_EBF_BY_MESANOPROCESO(?,?,?)";
 
     /**
-     * Inserts a status row through PRO_ADD_EBF. Most dates go to asignar as plain java.util.Date
-     * values, and only the initialization value is converted to a Timestamp first. The key, its
-     * TipoEnvio and the initialization date must be non-null because they are dereferenced before
-     * execute. The statement is closed even when binding or execution throws.
+     * Inserts a status row through PRO_ADD_EBF. Only the month-year goes to asignar as a plain
+     * java.util.Date; every other date is converted to a Timestamp first so its time of day is
+     * kept, and the classification, calculation, generation, download and modification dates may
+     * be null, in which case a null is bound. The key, its TipoEnvio and the initialization date
+     * must be non-null because they are dereferenced before execute. The statement is closed even
+     * when binding or execution throws.
      */
     @Override
     public void guardar(EstatusBalanzaFiscal instancia) throws Exception {
@@ -84,13 +86,17 @@
         java.util.Date mesAnoProceso = instancia.getEstatusBalanzaFiscalKey().getMesAnoProceso();
         asignar(indice++, comando, mesAnoProceso);
         java.util.Date fechaClasificacion = instancia.getFechaHoraClasificacionCodigoAgrupador();
-        asignar(indice++, comando, fechaClasificacion);
+        Timestamp fechaClasificacionTime = (fechaClasificacion != null) ? new Timestamp(fechaClasificacion.getTime()) : null;
+        asignar(indice++, comando, fechaClasificacionTime);
         java.util.Date fechaCalculoSaldos = instancia.getFechaHoraCalculoSaldos();
-        asignar(indice++, comando, fechaCalculoSaldos);
+        Timestamp fechaCalculoSaldosTime = (fechaCalculoSaldos != null) ? new Timestamp(fechaCalculoSaldos.getTime()) : null;
+        asignar(indice++, comando, fechaCalculoSaldosTime);
         java.util.Date fechaGeneracionBalanza = instancia.getFechaHoraGeneracionBalanza();
-        asignar(indice++, comando, fechaGeneracionBalanza);
+        Timestamp fechaGeneracionBalanzaTime = (fechaGeneracionBalanza != null) ? new Timestamp(fechaGeneracionBalanza.getTime()) : null;
+        asignar(indice++, comando, fechaGeneracionBalanzaTime);
         java.util.Date fechaDescargaBalanza = instancia.getFechaHoraDescargaBalanza();
-        asignar(indice++, comando, fechaDescargaBalanza);
+        Timestamp fechaDescargaBalanzaTime = (fechaDescargaBalanza != null) ? new Timestamp(fechaDescargaBalanza.getTime()) : null;
+        asignar(indice++, comando, fechaDescargaBalanzaTime);
         String inicializadoPor = instancia.getInicializadoPor();
         asignar(indice++, comando, inicializadoPor);
         // Reaches through the key into its TipoEnvio; if either is null a NullPointerException is
@@ -98,7 +104,8 @@
         String idTipoEnvio = instancia.getEstatusBalanzaFiscalKey().getTipoEnvio().getIdTipoEnvio();
         asignar(indice++, comando, idTipoEnvio);
         java.util.Date fechaHoraModificacion = instancia.getFechaHoraModificacionBalanza();
-        asignar(indice++, comando, fechaHoraModificacion);
+        Timestamp fechaHoraModificacionTime = (fechaHoraModificacion != null) ? new Timestamp(fechaHoraModificacion.getTime()) : null;
+        asignar(indice++, comando, fechaHoraModificacionTime);
         java.util.Date fechaHoraInicializacion = instancia.getEstatusBalanzaFiscalKey().getFechaHoraInicializacion();
         // Converting to Timestamp keeps the time of day; a null initialization date throws
         // NullPointerException here.
